The float panel code in the dynamic nature detail adapter is harder to follow than what it does. Showing and hiding the panel are two near-identical functions that take a bean they never use. The reset step has an empty body, yet every bind calls it, and so does a holder lookup on each page change inside a catch-all. Binding also looks up the same views repeatedly. Please reduce this to one clear place for the panel state and drop the work that has no effect. What the user sees on bind, tap and page change must stay the same.

The float panel's state lives in two places that must agree: the tag on holder.itemView and the visibility of clFloat. At present showFloatPanel writes true and View.VISIBLE, while hideFloatPanel writes false and View.GONE. The two bodies are otherwise the same, and the comment in showFloatPanel already warns that the tag and the visibility must change together. That rule is kept by hand in two functions, so a later edit to one of them can easily miss the other.

Both functions also take a WallPaperBean called item and never read it. A reader at the call site has to wonder whether the panel depends on the wallpaper, and it does not. The only input that matters is whether the panel should be visible, and today that input is hidden in the choice of function name.

The third function, resetFloatPanel, has an empty body. bindContent calls it right after showFloatPanel, which suggests that some panel state is being put back, but nothing happens. Since it is private, its two call sites are both in this class, in bindContent and in onPositionChanged, so I can remove it without affecting anyone else.

Removing it exposes what onPositionChanged amounts to. It reads dataSource.holderMap for the position, asserts the result with item!!, passes the holder and bean to the empty function, and swallows every Exception. Take position 3 with a stored entry: the lookup succeeds, resetFloatPanel does nothing, and the method returns. Take position 7 with no entry: item!! throws, the catch drops it, and the method returns. An empty body gives the same outcome for both positions, assuming that the map lookup is an ordinary read, which it probably is.

I keep the override itself, with an empty body. The base class may declare onPositionChanged as abstract, or may have a default that does something, and in either case deleting the override could break the build or change behaviour. A short comment says why there is nothing to do, so that the empty body reads as a decision. The writes that convert makes to holderMap are a different matter: the helper is supplied from outside, so other code probably reads those entries, and I leave them alone.

For the panel I want one function, setFloatPanelVisible, that takes the holder and a Boolean. It stores the Boolean as the tag and derives the visibility from it, with View.VISIBLE for true and View.GONE for false. Each value then comes from a single argument, so the tag and the visibility cannot be given opposite meanings. The alternative is to keep the show and hide functions as thin wrappers around a shared one, but with so few callers they would only add names to look up.

The toggle reads the tag, and I want that read next to the write. Today the root-tap listener holds both the comparison with true and the explanation of what a null tag means, some distance from the functions that set it. A small toggleFloatPanel directly below setFloatPanelVisible carries both. It passes holder.itemView.tag != true as the new visibility, so the listener on flRoot only has to name the action.

The direction of that comparison deserves care. With the tag at true, the present listener takes the hideFloatPanel branch, which leaves the tag false and clFloat at View.GONE. In the new code true != true is false, so setFloatPanelVisible receives false and writes the same two values. With the tag at null, the present test null == true fails and the panel is shown. In the new code null != true is true, which also shows it. Writing the toggle as a negated cast to Boolean would have crashed on null, so I keep the comparison.

Another option is to drop the tag and let the tap read clFloat's visibility directly, which would leave a single piece of state. I decide against it because the tag sits on the item view, where other code that holds the same holder could read it. Whether anything does would still have to be checked, and this cleanup does not need that risk.

bindContent has a smaller form of the same repetition. It looks up surfaceView twice to set the resize mode and turn off the controller, and it looks up ivDetail twice to make it visible and to give ImageLoader a target. One lookup per view is enough. For the player view I use apply, so that setResizeMode(4) and setUseController(false) sit under one receiver and run in their present order.

For ivDetail I use a local val instead of apply, on purpose. The image load calls ImageLoader.with(context), where context resolves to the adapter's own property. Inside an apply block on an ImageView, the same word would resolve to the view's context, which may be a different object and could tie the image request to a different lifecycle. With a local val the meaning of context stays as it is, and the view is still set visible before the load starts.

In bindClickListeners the three listeners each start from holder.itemView, so a local root shortens those lookups. I leave the typed findViewById calls with their LinearLayout, FrameLayout and TextView arguments, because loosening them to View would drop a check on the layout. I do not restructure the storage permission branch in the set-wallpaper listener either: it has no part in the panel state, and moving it would only add noise. DetailView constructs this adapter, and the constructor is not part of this work.

The header comment says that onPositionChanged reads the stored entry back, which stops being true, so it has to be corrected along with the code. A test should bind a holder and expect the tag to be true and clFloat visible, then tap flRoot twice and expect false with View.GONE, then true with View.VISIBLE. It should also set the tag to null before a tap and expect the panel to be shown. Finally, it should call onPositionChanged for a bound and an unbound position while the panel is hidden, and expect no exception and no change to the panel.

@@ -2,9 +2,10 @@
  * Binds each wallpaper page of the dynamic detail layout: it shows the preview image in ivDetail,
  * sets up the player view without controls, and wires the set-wallpaper, root-tap and apply-skin
  * clicks. Each convert call stores the holder and its bean in the helper's holderMap, keyed by
- * layout position, and onPositionChanged reads that entry back. A float panel is shown on every
- * bind, and the item view's tag records whether it is visible so a root tap can flip it. Setting
- * the wallpaper may first ask for storage permission, depending on AppStateManager.
+ * layout position, for code that shares the helper; onPositionChanged has nothing to do here. A
+ * float panel is shown on every bind, and the item view's tag records whether it is visible so a
+ * root tap can flip it. Setting the wallpaper may first ask for storage permission, depending on
+ * AppStateManager.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -37,15 +38,9 @@
     var dataSource:WallPaperVideoHelper = videoHelper
 
     /**
-     * Looks up the entry stored by convert for this position and runs resetFloatPanel on it; for a
-     * position with no entry, item!! throws and the catch drops it, so nothing happens.
+     * Nothing to refresh on a page change: the float panel only changes on bind and on a root tap.
      */
-    override fun onPositionChanged(position: Int) {
-        try {
-            var item = dataSource.holderMap.get(position)
-            resetFloatPanel(item!!.holder,item!!.bean)
-        } catch (e: Exception) {}
-    }
+    override fun onPositionChanged(position: Int) {}
 
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
 
@@ -63,31 +58,41 @@
      * the preview loads.
      */
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
-        showFloatPanel(holder, item)
-        resetFloatPanel(holder, item)
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).setResizeMode(4)
-        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).setUseController(false)
-        holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-        ImageLoader.with(context).load(item.wallpaperImg).into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
+        setFloatPanelVisible(holder, true)
+
+        holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).apply {
+            setResizeMode(4)
+            setUseController(false)
+        }
+
+        // A local instead of apply, so that context below is still the adapter's.
+        val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+        ivDetail.visibility = View.VISIBLE
+        ImageLoader.with(context).load(item.wallpaperImg).into(ivDetail)
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
-        // The tag is the only state the root-tap toggle reads, so it must change together with
-        // clFloat's visibility.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    /**
+     * The tag is the only state toggleFloatPanel reads, so it is written here together with
+     * clFloat's visibility and nowhere else.
+     */
+    private fun setFloatPanelVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.itemView.tag = visible
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun hideFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+    /**
+     * Any tag other than true, including null, counts as hidden, so toggling then shows the panel.
+     */
+    private fun toggleFloatPanel(holder: BaseViewHolder) {
+        setFloatPanelVisible(holder, holder.itemView.tag != true)
     }
 
-    private fun resetFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {}
+    private fun bindClickListeners(holder: BaseViewHolder, item: WallPaperBean) {
+        val root = holder.itemView
 
-    private fun bindClickListeners(holder: BaseViewHolder, item: WallPaperBean) {
         // 设壁纸按钮点击
-        holder.itemView.findViewById<LinearLayout>(R.id.setWallpaper).setOnClickListener {
+        root.findViewById<LinearLayout>(R.id.setWallpaper).setOnClickListener {
             // When canShowAdNow is true, opening the decorate detail waits for the storage
             // permission; a refusal only shows a short toast and stops there.
             if (AppStateManager.canShowAdNow()) {
@@ -106,14 +111,12 @@
         }
 
         // 根布局点击（切换浮层）
-        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // Any tag other than true, including null, counts as hidden, so that tap shows the
-            // panel.
-            if (holder.itemView.tag == true) hideFloatPanel(holder, item) else showFloatPanel(holder, item)
+        root.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+            toggleFloatPanel(holder)
         }
 
         // 应用皮肤按钮点击
-        holder.itemView.findViewById<TextView>(R.id.tvApplySkin).setOnClickListener {
+        root.findViewById<TextView>(R.id.tvApplySkin).setOnClickListener {
             applySkin(holder, item)
         }
     }
